The tests hardly cover the retention period of the actions purge. One row synced 15 days ago is purged under a 14-day `retentionDay`, and that is the only period ever tried. A purge that ignored the configuration and always used 14 days would still pass. Nor does the test show that the old row was readable before the purge.

Please cover rows on both sides of the limit for the delivery, confirmation and inventory types, periods longer and shorter than 14 days, and a purge that finds nothing to remove. Purging too early loses stored actions, so this matters.

The main test ends with a purge step. It writes one `ActionEntity` with id `old`, type `INVENTORY` and a `syncDateTime` 15 days back, runs `PurgeActionsJob(repository, conf)`, and then expects the `TO_CONFIRM` and `INVENTORY` lists together to hold only `a2`. That proves that something past the limit disappears and that one other row stays. It says very little about where the limit lies or where the limit comes from.

The cause is in the fixture. There is one `conf`, built with `retentionDay = 14`, and one `repository`, built from that same `conf`. Every purge therefore runs with 14 days. If the purge used a fixed 14 instead of reading the configuration, the present check would give the same answer, so `retentionDay` as a setting is effectively untested.

There is a second weakness in the same step. The row `old` is never read before the purge, so the final list would look the same if the row had never been stored, or if `getByType` did not return it for some other reason. I want the test to see `old` among the inventory ids first. I check membership instead of the exact contents of the list, because this step only needs to know that the row is there. The final assertion stays as strict as it is.

To try other periods I need a repository for each configuration. `ActionRepository` takes a configuration in its constructor, and `PurgeActionsJob` takes one as well. Which of the two decides the cutoff is something I would have to look up, and the test should not depend on it. Passing a 30-day configuration to the job while the repository keeps the 14-day one would be a mixture that the app probably never has. So `repositoryFor(conf)` builds the repository from whatever configuration it is given, and `purgeWith(conf)` hands the same object to both.

All these repositories share `db`, which is what makes the approach work. Rows written through the DAO are visible to the repository that purges, and the ordinary `repository` can read the result afterwards. The alternative is a parameterized test class with one configuration per run, but that would repeat the long fetch and post scenario for every period without learning anything new from it. Separate short tests are cheaper and name the case that fails.

The initialisation order needs care. `repository` is a property initialised by calling a member function, and that function uses `db` and `prefs`. Kotlin runs property initialisers from top to bottom, so `repository` has to stay below the database declaration, where it already is. The provider calls on `ActionsModule` are the same as before, with `conf` now being the function's parameter, so the shared repository is built just as it is today.

I also give the server's address a name, `baseUrl`, because each extra configuration needs it. The periods stay as literals in the constructor calls. A helper taking the number of days would have to commit to the declared type of `retentionDay`, and it would hide the one value that matters in each test.

For the limit itself I use rows 13 and 15 days old under the 14-day configuration, one pair for each of `TO_DELIVER`, `TO_CONFIRM` and `INVENTORY`. The present lines give evidence for a single age past the limit, in one type only. With the new case, the inventory list must go from the 13-day and 15-day rows to the 13-day row alone, and the other two types must do the same. A cutoff that is too eager, say 10 days, passes the present check because `old` is gone and `a2` is fresh, but it fails here because the 13-day rows vanish.

I leave out a row that is exactly 14 days old. The row's time is taken from the clock when it is written and the cutoff is presumably taken a moment later, so the result would depend on that gap and on how the comparison treats equality. One full day on either side is stable, and it stays stable even if the purge compares whole dates instead of instants.

The other periods are chosen so that a fixed 14 gives a wrong answer. With `retentionDay = 30`, rows aged 15, 29 and 31 days must leave the first two, whereas a fixed 14 would leave none. With `retentionDay = 7`, rows aged 6 and 8 days must leave only the 6-day row, whereas a fixed 14 would keep both. Together they show that the setting works in both directions, which one extra period alone would not.

The common case in daily use is probably a purge with nothing to do, so it gets a test too. A single row synced one day ago must survive two purges in a row, and each must report `SUCCESS`. The check for `SUCCESS` sits in `purgeWith`, so every retention case makes it without repeating it. In the case with all three types I also expect `server.requestCount` to be 0, because the purge should be purely local and no response is queued for it.

I compare ids as sets, since these tests are about which rows remain and not about the order in which `getByType` returns them. The rows go in through a small `storeRow` helper that takes an id, an age in days and a type, with `INVENTORY` as the default. The main test uses it for `old` as well, which keeps the same id, type and age. No production code has to change for this. If one of the new cases fails, the purge does not respect its configuration, and that deserves a fix of its own.

@@ -4,7 +4,9 @@
  * out with the module's real serialization. The main test chains four steps on one repository:
  * fetch, a local state change, post, then purge. Each step reads what the previous one left in the
  * database, and the server's queued responses are used in order. The jobs share one
- * HeartbeatManager, so the test can check which flow reported new data.
+ * HeartbeatManager, so the test can check which flow reported new data. The retention tests run the
+ * purge alone, on rows of chosen ages, with the shared 14-day period and with a longer and a
+ * shorter one.
  */
 package com.quadalix.ams.modules.actions
 
@@ -49,7 +51,12 @@
      */
     private val server = MockWebServer().apply { start() }
     private val prefs = FakePreferenceStorage(siteId = "FR123")
-    private val conf = ActionConfiguration(server.url("/").toString(), getAllActionInterval = 15, retentionDay = 14)
+    private val baseUrl = server.url("/").toString()
+    /**
+     * The shared configuration. A test that needs another retention period builds its own and
+     * passes it to purgeWith.
+     */
+    private val conf = ActionConfiguration(baseUrl, getAllActionInterval = 15, retentionDay = 14)
     /**
      * Every enqueue is ignored here; the jobs only need an orchestrator to call.
      */
@@ -62,11 +69,13 @@
 
     // The app opens this database through SQLCipher, whose native library does not load on the JVM.
     private val db = Room.inMemoryDatabaseBuilder(context, ActionDatabase::class.java).allowMainThreadQueries().build()
+    private val repository = repositoryFor(conf)
+
     /**
      * Built from the module's provider methods so the base URL from conf and the site id from
-     * prefs both reach the outgoing requests.
+     * prefs both reach the outgoing requests. Every repository works on the same database.
      */
-    private val repository = ActionsModule().let { module ->
+    private fun repositoryFor(conf: ActionConfiguration) = ActionsModule().let { module ->
         val service = module.provideActionService(module.createRetrofit(OkHttpClient(), conf, SharedModule.provideJson()), prefs)
         ActionRepository(db, service, prefs, conf)
     }
@@ -75,6 +84,23 @@
     fun tearDown() {
         db.close()
         server.shutdown()
+    }
+
+    /**
+     * Writes one row straight through the DAO, with a sync time the given number of days back.
+     */
+    private suspend fun storeRow(id: String, daysAgo: Long, type: ActionType = ActionType.INVENTORY) {
+        db.actionDao().updateAll(listOf(ActionEntity(id, type, syncDateTime = OffsetDateTime.now().minusDays(daysAgo))))
+    }
+
+    private suspend fun storedIds(type: ActionType) = repository.getByType(type).map { it.id }.toSet()
+
+    /**
+     * Runs the purge with the same configuration in the job and in its repository, and expects it
+     * to succeed.
+     */
+    private suspend fun purgeWith(conf: ActionConfiguration) {
+        assertEquals(JobReturnValue.SUCCESS, PurgeActionsJob(repositoryFor(conf), conf).run())
     }
 
     @Test
@@ -113,7 +139,9 @@
 
         // This row is written straight through the DAO with a sync time 15 days back, which is
         // past the 14-day retentionDay.
-        db.actionDao().updateAll(listOf(ActionEntity("old", ActionType.INVENTORY, syncDateTime = OffsetDateTime.now().minusDays(15))))
+        storeRow("old", daysAgo = 15)
+        // It is readable before the purge, so its absence below is the purge's doing.
+        assertTrue("old" in storedIds(ActionType.INVENTORY))
         assertEquals(JobReturnValue.SUCCESS, PurgeActionsJob(repository, conf).run())
         // After the purge the two lists together hold only a2, so the 15-day-old row is gone.
         assertEquals(listOf("a2"), repository.getByType(ActionType.TO_CONFIRM).map { it.id } + repository.getByType(ActionType.INVENTORY).map { it.id })
@@ -126,4 +154,44 @@
         db.actionDao().updateAll(listOf(ActionEntity("bare", ActionType.INVENTORY, syncDateTime = OffsetDateTime.now())))
         assertEquals(listOf("bare"), repository.getByType(ActionType.INVENTORY).map { it.id })
     }
+
+    @Test
+    fun thePurgeSeparatesRowsAtTheRetentionLimitForEveryType() = runBlocking {
+        val types = listOf(ActionType.TO_DELIVER, ActionType.TO_CONFIRM, ActionType.INVENTORY)
+        // One day on either side of the 14-day limit. A row of exactly 14 days would depend on the
+        // time that passes between writing it and purging.
+        types.forEach { type ->
+            storeRow("$type-13", daysAgo = 13, type = type)
+            storeRow("$type-15", daysAgo = 15, type = type)
+        }
+        purgeWith(conf)
+        types.forEach { type -> assertEquals(setOf("$type-13"), storedIds(type)) }
+        // The purge is local work only.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aLongerRetentionPeriodKeepsRowsPastFourteenDays() = runBlocking {
+        storeRow("d15", daysAgo = 15)
+        storeRow("d29", daysAgo = 29)
+        storeRow("d31", daysAgo = 31)
+        purgeWith(ActionConfiguration(baseUrl, getAllActionInterval = 15, retentionDay = 30))
+        assertEquals(setOf("d15", "d29"), storedIds(ActionType.INVENTORY))
+    }
+
+    @Test
+    fun aShorterRetentionPeriodRemovesRowsWithinFourteenDays() = runBlocking {
+        storeRow("d6", daysAgo = 6)
+        storeRow("d8", daysAgo = 8)
+        purgeWith(ActionConfiguration(baseUrl, getAllActionInterval = 15, retentionDay = 7))
+        assertEquals(setOf("d6"), storedIds(ActionType.INVENTORY))
+    }
+
+    @Test
+    fun aPurgeWithNothingToRemoveSucceedsAndKeepsTheRow() = runBlocking {
+        storeRow("recent", daysAgo = 1)
+        purgeWith(conf)
+        purgeWith(conf)
+        assertEquals(setOf("recent"), storedIds(ActionType.INVENTORY))
+    }
 }
